A survey page that can be dismissed ignores a tap on its dialog container, while the same tap on a page that cannot be dismissed opens the full question page. The user sees one dialog that reacts and another, alike in looks, that only answers swipes. Make a tap on the container open the question page in both cases, with swipes working as they do now. A tap on the container should also respect the presenter's view state the way a tap on the question text does: in view state 2 it must not open the page again.

The container of a survey page has two ways of hearing the finger. For a dismissible survey the page registers itself as touch listener, and its `onTouch` ends with `return true`. The comment beside the registration states the consequence: because the events are consumed, the container's click reaches `onClick` only when no touch listener is set. So the branch in `onClick` that handles `instabug_survey_dialog_container` is dead to a finger on exactly those surveys the user may dismiss.

The gesture detector is the only other place in this class where a tap could be noticed, and there it is dropped. The callback handed to `SurveyGestureListener` acts on `onSwipeDown` and `onSwipeUp`, but `onSingleTap` holds nothing but a no-op comment. The cause is therefore simple: the touch path takes the click away from the container and gives nothing back for it.

The obvious shortcut is to let `onTouch` return false so that the view recognises its own click. I don't want that. The return value is there so that the container keeps receiving the rest of a gesture. It would also mix two recognisers: the view could count a short, slow drag as a click while the swipe handling is already acting on the same movement. The detector already tells taps from swipes, so it is the right judge.

Inside `onSingleTap` I could open the question page directly, but I prefer to call `performClick` on the container. That sends the tap down the same route as a page without a touch listener, ending in `onClick`, so there is one definition of what a container tap means. A subclass with its own click handling is then served the same way on both kinds of survey. It is also what the platform expects of a view whose touches are consumed by a listener, since the click sound and the accessibility event come with it.

Making the tap work exposes a second weakness that I should not spread to more surveys. The container branch calls `showQuestionFragment(survey, false)` without any condition. The branch for `instabug_text_view_question` is more careful: it opens the page when there is no presenter or when `viewState` is anything other than 2. State 2 is probably the state in which the question page is already open, so opening it once more would replace a page the user may be filling in.

With the tap restored and the container branch left alone, every stray touch on an empty part of a dismissible page in state 2 would open the page again. The two branches should share one rule, so I put it in a small method, `openQuestionPage`, and let both ids lead there. The number gets a name that says only what this class uses it for, `TAP_IGNORED_VIEW_STATE`, because I don't want to claim more about the presenter's states than the condition shows.

Take a dismissible survey with a presenter whose `viewState` is 1, and a tap on the container. Today `onTouch` consumes the down and up events, the detector's `onSingleTap` does nothing, and `showQuestionFragment` is not called from this class. With the new code `onSingleTap` calls `clickDialogContainer`, that calls `performClick`, `onClick` receives the container's id, 1 is not the ignored state, and the question page opens once, without the keyboard.

Now take a survey that is not dismissible, with `viewState` 2. Today a tap on the question text does nothing, yet a tap on the container right beside it calls `showQuestionFragment` again. Afterwards both stop in `openQuestionPage`. This is a visible change for surveys without a touch listener, and it is intended. With `viewState` 1, or with no presenter at all, both taps open the page as before.

Timing needs some care. A detector may report a single tap with a delay, because it first waits to see whether a second tap follows. Whether `SurveyGestureListener` uses the immediate or the confirmed form still has to be checked, but the code should stand either. If the user taps and then leaves the page at once, a late report would start opening a page from one that is already going away. So `clickDialogContainer` passes the tap on only while the fragment is resumed and the container exists.

The host activity is the other edge. The question text branch casts `getActivity()` to `SurveyActivity` outright, whereas the container branch needs no cast today. If the shared rule simply took over that cast, a container click in some other host would start to fail where it now works. So the rule looks at the presenter only when the activity is a `SurveyActivity` and otherwise opens the page. A missing activity ends it early, as the question text branch already does.

Building the detector now deserves its own method. The anonymous callback sits deep inside `onTouch`, and once the tap has a meaning there, the touch handler would be mostly callback. With `createGestureDetector` the handler reads as a short sequence, and the tap callback sits next to the method that carries it out. The condition around the construction stays, so the detector is still built before the first event is fed to it, and the very first tap on a page is recognised from its down event. The swipe callbacks still call `notifyActivity` and `showSurvey`.

Public names and signatures stay as they are; what I introduce is private. `McqSurveyFragment`, which extends this class and calls `super.onViewReady`, compiles as before and gains the tap for its dismissible surveys. Three comments would become false or incomplete: the class description, the remark at the end of `onTouch` and the one beside the listener registration. They have to tell the new route of a tap.

One thing to check outside this class is whether `SurveyTouchHelper` acts on plain taps by itself, since it is handed every event along with the fragment. Nothing in the comments here suggests it, and the statement about the lost click speaks against it. Should it open the page too, the view state check would probably absorb the second request, but the two would then better be reduced to one.

A test should pin the container tap on a dismissible survey: down and up within the touch slop lead to one `showQuestionFragment` call with false as second argument. Beside it belong the same tap in view state 2, which leads to none, the same tap without a presenter, which opens the page, and a tap reported after the fragment is paused, which is ignored. The container click on a survey that is not dismissible needs the state 2 case as well. Finally, a swipe down and a swipe up should still reach `notifyActivity` and `showSurvey` without opening the question page on top.

@@ -3,9 +3,11 @@
  * touchable dialog container. onViewReady shows or hides the close button according to
  * survey.dismissible and registers this page as click listener and, for dismissible surveys, as
  * touch listener. Each touch hides the keyboard, passes through SurveyTouchHelper and feeds a
- * GestureDetector built on the first touch; a swipe down calls notifyActivity and a swipe up calls
- * showSurvey. onResume sets the presenter state for rating pages and resets the static pointer
- * tracking in SurveyTouchHelper.
+ * GestureDetector built on the first touch; a swipe down calls notifyActivity, a swipe up calls
+ * showSurvey and a single tap is passed on as a click of the dialog container. Clicks on the
+ * container and on the question text open the full question page, unless the presenter's view state
+ * says that taps are to be ignored. onResume sets the presenter state for rating pages and resets
+ * the static pointer tracking in SurveyTouchHelper.
  */
 package survey2;
 
@@ -40,6 +42,11 @@
 import star.StarRatingFragment;
 
 public abstract class SwipeableQuestionFragment extends BaseQuestionFragment implements View.OnTouchListener {
+
+    /**
+     * View state of the presenter in which a tap does not open the question page.
+     */
+    private static final int TAP_IGNORED_VIEW_STATE = 2;
 
     public ImageView closeButton;
     /**
@@ -101,22 +108,10 @@
         if (id == R.id.survey_partial_close_btn) {
             dismissSurvey(survey);
 
-        } else if (id == R.id.instabug_survey_dialog_container) {
-            // A tap on the container opens the full question page without the keyboard.
-            showQuestionFragment(survey, false);
-
-        } else if (id == R.id.instabug_text_view_question) {
-            if (getActivity() == null) {
-                return;
-            }
-            // A tap on the question text opens the page when there is no presenter, or when the
-            // presenter's view state is anything other than 2.
-            if (((SurveyActivity) getActivity()).presenter == null) {
-                showQuestionFragment(survey, false);
-
-            } else if (((SurveyActivity) getActivity()).presenter.viewState != 2) {
-                showQuestionFragment(survey, false);
-            }
+        } else if (id == R.id.instabug_survey_dialog_container ||
+                id == R.id.instabug_text_view_question) {
+            // The container and the question text follow the same rule.
+            openQuestionPage();
         }
     }
 
@@ -133,42 +128,62 @@
         // SurveyTouchHelper.
         if (gestureDetector == null &&
                 getContext() != null) {
-            gestureDetector = new GestureDetector(
-                    getContext(),
-                    new SurveyGestureListener(new SurveyGestureListener.SwipeCallback() {
-                        @Override
-                        public final void onSwipeDown() {
-                            notifyActivity();
-                        }
-
-                        @Override
-                        public void onSingleTap() {
-                            // No-op
-                        }
-
-                        @Override
-                        public final void onSwipeUp() {
-                            showSurvey();
-                        }
-
-                        @Override
-                        public void onSwipeLeft() {
-                            // No-op
-                        }
-
-                        @Override
-                        public void onSwipeRight() {
-                            // No-op
-                        }
-                    })
-            );
+            gestureDetector = createGestureDetector();
         }
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(event);
         }
         // Returning true consumes the event, so the container keeps receiving the rest of the
-        // gesture.
+        // gesture. It also keeps the container from recognising a click, which is why the
+        // detector reports single taps.
         return true;
+    }
+
+    /**
+     * Builds the detector for swipes and taps. Called only when a context is available.
+     */
+    private GestureDetector createGestureDetector() {
+        return new GestureDetector(
+                getContext(),
+                new SurveyGestureListener(new SurveyGestureListener.SwipeCallback() {
+                    @Override
+                    public final void onSwipeDown() {
+                        notifyActivity();
+                    }
+
+                    @Override
+                    public void onSingleTap() {
+                        clickDialogContainer();
+                    }
+
+                    @Override
+                    public final void onSwipeUp() {
+                        showSurvey();
+                    }
+
+                    @Override
+                    public void onSwipeLeft() {
+                        // No-op
+                    }
+
+                    @Override
+                    public void onSwipeRight() {
+                        // No-op
+                    }
+                })
+        );
+    }
+
+    /**
+     * Passes a tap seen by the gesture detector on as a click of the dialog container, so that it
+     * reaches onClick in the same way as on a page without a touch listener.
+     */
+    private void clickDialogContainer() {
+        // A tap may be reported with a delay, when the user is already leaving this page.
+        if (dialogContainer == null || !isResumed()) {
+            return;
+        }
+        dialogContainer.performClick();
     }
 
     @Override
@@ -188,8 +203,8 @@
 
         if (dialogContainer != null) {
             // The touch listener, and with it swiping, is attached only for dismissible surveys.
-            // Because onTouch consumes the events, the container's click reaches onClick only when
-            // no touch listener is set.
+            // Because onTouch consumes the events, a tap then reaches onClick through the gesture
+            // detector. Without the touch listener the container recognises the click itself.
             if (survey != null && survey.dismissible) {
                 dialogContainer.setOnTouchListener(this);
             }
@@ -204,6 +219,24 @@
                 android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
             closeButton.setAccessibilityTraversalBefore(rootViewId);
         }
+    }
+
+    /**
+     * Opens the full question page without the keyboard, unless the presenter is in the view state
+     * in which taps are ignored. Without a presenter the page is always opened.
+     */
+    private void openQuestionPage() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (getActivity() instanceof SurveyActivity) {
+            SurveyActivity surveyActivity = (SurveyActivity) getActivity();
+            if (surveyActivity.presenter != null &&
+                    surveyActivity.presenter.viewState == TAP_IGNORED_VIEW_STATE) {
+                return;
+            }
+        }
+        showQuestionFragment(survey, false);
     }
 
     public void dismissSurvey(Survey survey) {
